The message-list request only closes the list's refresh state when the request itself fails. If the server answers but marks the reply as unsuccessful, if the reply carries no usable session id, or if merging server and local messages throws, nothing in this observer ends the refresh, and the list can stay stuck loading. A failing merge also goes unhandled, so the user gets no message. All of these outcomes should end the refresh, and a failed merge should show an error toast the way a failed request does. Cancelling the merge must stay silent.

The observer has one place that ends a refresh: the last statement of onError, which sends RefreshCompleteEvent with isRefresh = false. Its comment says this happens on every error path so that the list's refresh state is always closed. That promise only covers failures that arrive through onError. The request can also end badly after onNext has been called, and none of those endings sends the event from here.

The first of these is an unsuccessful reply. All the work in onNext sits inside the check on response.checkIsAskSuccess(false), and when that call returns false the method finishes without sending any event of its own. The superclass onNext runs first and might react in some way, but the refresh event belongs to this feature's repository, so I doubt that a general-purpose base class sends it. That is worth a quick check.

The second is a successful reply with no usable session. When targetSessionId is null, the present code sends GreetingEvent(true) and returns. The error handler has a greeting case as well, for code 1331 on INIT_CHAT, and there the greeting is followed by the refresh event. So the same visible result, a greeting, closes the refresh when it comes from an error and leaves it open when it comes from a normal reply. I see no reason for that difference.

The third is the merge. It runs in a coroutine started from repository.repositoryScope(), after the request has already succeeded. If mergeSessionMessages throws, the exception leaves the launch block, and onError is never told, because the observer's part in the request is over by then. Depending on how the scope is built, that probably ends in the uncaught exception handler, and may cancel sibling work too. In either case the user sees no toast and this class does not close the refresh.

Since the error handler already does the right thing, I want the merge to reach the same code rather than a copy of it. I split onError in two: it keeps its request-specific log line and then calls reportFailure, which holds the translation through HttpExceptionHelper, the toast and the closing event. Calling onError directly from the coroutine would be shorter, but its log line says that the request failed, which would be false for a merge failure, and it would mix an Rx callback with a local error.

The closing event itself moves into a small finishRefresh function, because three places now need it: the unsuccessful reply, the greeting on a normal reply, and reportFailure. Keeping the isRefresh = false argument in one function means that these paths cannot drift apart in what they tell the list.

Another option is a finally block around mergeSessionMessages that always sends the event. I decide against it. A completed merge probably publishes its messages and its own refresh state through the repository it is given, and a second event after that could interfere with paging. I therefore send the event only when the merge fails, and I should confirm that mergeSessionMessages does end the refresh when it succeeds. If it fails after already sending the event, the list receives it twice, which should be harmless.

Cancellation needs its own branch. A CancellationException inside the coroutine means that the work is being stopped, not that it went wrong. Catching it together with other exceptions would show a toast while the scope shuts down and would also hide the cancellation from the coroutine machinery. So I catch it first and rethrow it, and only then catch Exception. I leave Error subclasses such as OutOfMemoryError alone, since turning those into a toast would hide a serious fault.

Take a reply whose targetSessionId ends up null. Under the present lines the repository receives GreetingEvent(true) and nothing more. Under the new lines it receives GreetingEvent(true) and then RefreshCompleteEvent(isRefresh = false), which is the order the error path uses for its own greeting. Now take a merge that throws IllegalStateException. Today the exception escapes the coroutine and this class sends nothing. Afterwards the merge failure is logged, a MessageErrorToastEvent carries the helper's message if there is one, and the refresh event follows.

For an unsuccessful reply I close the refresh but send no toast. The only calls made on the response are checkIsAskSuccess and the read of its data, so I have no server text at hand that I know to be right, and inventing a general message would be a product decision. The false argument may also control whether the check reports the failure itself, which still has to be checked. A log line at least makes the case traceable.

Two smaller points concern the shared handler. It now runs on whatever dispatcher the repository scope uses, so sendEvent and HttpExceptionHelper.handleException must be safe off the main thread. sendEvent probably is, since the merge is handed the same repository. The helper is also written with network errors in mind, so its text for a database exception may be general, but that is still better than silence. The session id has already been updated by the time the merge starts, and I do not roll it back, because the session itself is valid even if the local merge is not.

Tests should use a repository double that records events. An unsuccessful reply should give exactly one RefreshCompleteEvent. A reply without a usable id should give the greeting followed by that event. A merge that throws should give a toast and then the event, and a cancelled merge should give neither. For onError, a test should pin down that code 1331 on INIT_CHAT still gives the greeting and the closing event without a toast, because that logic now sits behind reportFailure. The class comment also has to describe the wider rule, since it speaks only of errors today.

@@ -1,9 +1,10 @@
 /*
  * Handles the session message-list request. A successful reply with a positive session id makes
  * that id current and persisted, then merges server and local messages in the repository's scope.
- * A reply without a usable id triggers the greeting instead. Errors are turned into a toast text,
- * except that code 1331 on the initial fetch shows the greeting without a toast, and every error
- * ends with a refresh-complete event.
+ * A reply without a usable id triggers the greeting instead. Errors, including a failed merge, are
+ * turned into a toast text, except that code 1331 on the initial fetch shows the greeting without a
+ * toast. Every error, every greeting and every reply marked as unsuccessful ends with a
+ * refresh-complete event.
  */
 package com.fenvatia.haoqing.aiagent.vm
 
@@ -22,6 +23,7 @@
 import app.util7.ResourceUtils
 import app.date.StringUtil
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SessionMessageListObserver(
@@ -35,7 +37,12 @@
 
     override fun onNext(response: HttpResponse<AiChatSessionBean>) {
         super.onNext(response)
-        if (response.checkIsAskSuccess(false)) {
+        if (!response.checkIsAskSuccess(false)) {
+            // The request went through but the server refused it, so onError is not called and the
+            // refresh state has to be closed here.
+            AppLogger.debug("获取会话消息列表  lastMessageId = $lastMessageId  lastCreateTime = $lastCreateTime  currentSessionId = ${repository.currentSessionId()}  请求未成功")
+            finishRefresh()
+        } else {
             val chatSessionBean = response.data
             var targetSessionId = chatSessionBean.chatSessionId
             // Zero or negative ids count as no session, so the greeting path covers null, 0 and -5
@@ -46,6 +53,9 @@
 
             if (targetSessionId == null) {
                 repository.sendEvent(AIAgentEvent.GreetingEvent(true))
+                // No merge follows the greeting, so the refresh state is closed here, just as it is
+                // for the greeting shown after an error.
+                finishRefresh()
                 return
             }
             // 更新当前会话id
@@ -58,20 +68,37 @@
             val lastMessageId = lastMessageId
             val userId = repository.currentUser().userId
             repository.repositoryScope().launch {
-                // 合并服务器消息和本地最新消息
-                mergeSessionMessages(
-                    chatSessionBean,
-                    repository,
-                    localMessageList,
-                    lastMessageId,
-                    userId
-                )
+                try {
+                    // 合并服务器消息和本地最新消息
+                    mergeSessionMessages(
+                        chatSessionBean,
+                        repository,
+                        localMessageList,
+                        lastMessageId,
+                        userId
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it passes through without a toast.
+                    throw e
+                } catch (e: Exception) {
+                    // The request has already succeeded, so onError never sees a failed merge.
+                    AppLogger.debug("合并会话消息列表  lastMessageId = $lastMessageId  currentSessionId = ${repository.currentSessionId()}  合并错误 = ${e.message}")
+                    reportFailure(e)
+                }
             }
         }
     }
 
     override fun onError(e: Throwable) {
         AppLogger.debug("获取会话消息列表  lastMessageId = $lastMessageId  lastCreateTime = $lastCreateTime  currentSessionId = ${repository.currentSessionId()}  请求错误 = ${e.message}")
+        reportFailure(e)
+    }
+
+    /**
+     * Common ending for a failed request and a failed merge: shows the toast or the greeting that
+     * fits the error, then closes the refresh state.
+     */
+    private fun reportFailure(e: Throwable) {
         val error = HttpExceptionHelper.handleException(AppContextHolder.getContext(), e)
         var errorMessage: String? = null
         if (e is HttpResultError) {
@@ -102,8 +129,16 @@
                 AIAgentEvent.MessageErrorToastEvent(it)
             )
         }
-        // Sent on every error path, including the greeting case, so the list's refresh state is
+        // Reached on every error path, including the greeting case, so the list's refresh state is
         // always closed.
+        finishRefresh()
+    }
+
+    /**
+     * Closes the list's refresh state. Every path that ends without a completed merge calls this,
+     * except a cancelled merge.
+     */
+    private fun finishRefresh() {
         repository.sendEvent(AIAgentEvent.RefreshCompleteEvent(isRefresh = false))
     }
 
